The add-foods bar can only be placed inside an animated visibility scope, yet it has no motion of its own. It should slide up from below when it appears and slide back down when it goes away.

The way out needs care. If the selection is emptied while the bar is leaving, the label falls to 0 and the button can still submit the empty list. A departing bar should keep the count it last had and ignore taps. While the bar is present, the label and the button should behave as they do now.

`AddFoodsBottomBar` extends `AnimatedVisibilityScope`, but the header comment says outright that the body uses nothing from it. The root `Column` gets a bare `Modifier.Companion`, so the bar contributes no motion, and whatever is seen on entry or exit comes only from the enclosing container. The receiver restricts where the function can be called and gives nothing back, so the natural feature is to make the bar use it.

The scope offers `animateEnterExit`, which ties a modifier to the same transition that shows and hides the content. I put it on the root `Column` rather than on the button alone. The gradient strip ends in `VCTheme.colors.surface` precisely so that it blends into the button, and moving the two separately would open a gap between them. The alternative is to drop the receiver and wrap the content in a new `AnimatedVisibility` here, but that would need a visibility flag that the function does not take, and it would duplicate the scope it already has.

For the distance I use the full height of the `Column` in both directions. If the strip and button together measure 240 pixels, the entry starts with an offset of 240 and ends at 0, and the exit runs from 0 to 240. Under the present modifier the bar's own offset is 0 throughout. A fixed dp distance would be wrong as soon as a larger font made the button taller. The slide looks right when the bar sits at the bottom edge, which is probably where it is placed. If the enclosing container also slides its content, the two movements add up, so that call still has to be checked.

A visible exit makes the label matter more. It formats `selectedFoods.size` directly, and an empty selection is probably what hides the bar. With 3 foods selected and the list then cleared, the present label goes from 3 to 0 while the bar is still on screen. I want it to stay at 3 during the exit. Simply remembering the last non-zero size would do that, but it would also hide a genuine 0 if the bar is ever kept up with an empty list, which today's label shows. So the condition has to be the transition, not the size: the count follows the list unless `transition.targetState` is `EnterExitState.PostExit`. Going from 3 foods to 2 while the bar stays visible gives 2 both before and after.

The remembered count is written during composition, before the button reads it, so the label never lags by a frame while the bar is present. If the bar is called back halfway through an exit, the target state returns to `Visible` and the next composition picks up the current size. The same flag guards `onClick`. Today a tap on a departing bar passes the list to `SearchFoodRecommendationsAction` even when it has just been emptied; with the guard that tap does nothing. A tap while the bar is entering still works, because its target is already `Visible`.

Several Compose versions mark `animateEnterExit`, `transition` and `EnterExitState` as experimental, so the function opts in to `ExperimentalAnimationApi`. The opt-in stays local to the function and does not spread to callers. The parameters and the receiver stay as they are. The header sentence about the unused scope and the comment about where the label gets its number both become false, so both need new wording.

A Compose UI test should host the bar in an `AnimatedVisibility` with the main clock paused. It should select 3 foods, clear the list and hide the bar in one step, then check midway that the label still contains 3 and that a tap triggers nothing. It should also check that clearing the list while the bar stays visible gives 0, and that reversing an exit brings the current count back. The vertical position at the start and end of the entry is worth pinning too.

@@ -2,11 +2,17 @@
  * Draws a bottom bar made of a 24dp gradient strip above a full-width button whose label shows how
  * many foods are selected. Tapping the button passes the selected list and the view model to
  * SearchFoodRecommendationsAction. The function extends AnimatedVisibilityScope, so it can only be
- * called from inside such a scope, but its body uses nothing from that scope.
+ * called from inside such a scope. It uses that scope to slide the bar up from below when it appears
+ * and back down when it goes away. A bar that is on its way out keeps its last count and ignores
+ * taps.
  */
 package com.meldano.feature.lifelog.presentation.screen.meal.search
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,15 +35,29 @@
 import com.meldano.common_ui.design_system.widget.VCButton
 import com.meldano.feature.lifelog.presentation.model.FoodInfoState.SearchedFood
 
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 private fun AnimatedVisibilityScope.AddFoodsBottomBar(
     selectedFoods: SnapshotStateList<SearchedFood>,
     viewModel: SearchFoodViewModel
 ) {
+    val isLeaving = transition.targetState == EnterExitState.PostExit
+
+    // The count follows the list only until the bar starts to leave. Otherwise a list that is
+    // emptied at that moment would turn the label to 0 while the bar slides out.
+    val shownCount = remember { mutableStateOf(selectedFoods.size) }
+    if (!isLeaving) {
+        shownCount.value = selectedFoods.size
+    }
+
+    // The strip and the button move as one, by their full height, so no gap opens between them.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier.Companion
+        modifier = Modifier.animateEnterExit(
+            enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight }),
+            exit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight })
+        )
     ) {
         // The gradient ends in the same surface color that fills the button's background, so the
         // strip blends into the button with no hard edge.
@@ -51,15 +73,19 @@
         )
 
         // The background is applied before the padding, so the surface color also fills the padded
-        // margin. The label reads selectedFoods.size, so it updates as the list changes; with 3
-        // foods selected, 3 is inserted into the format string.
+        // margin. The label reads shownCount, so it updates as the list changes until the bar
+        // starts to leave; with 3 foods selected, 3 is inserted into the format string.
         VCButton(
-            text = stringResource(R.string.add_foods_button_format, selectedFoods.size),
+            text = stringResource(R.string.add_foods_button_format, shownCount.value),
             modifier = Modifier
                 .background(VCTheme.colors.surface)
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                 .fillMaxWidth(),
-            onClick = { SearchFoodRecommendationsAction(selectedFoods, viewModel) }
+            onClick = {
+                if (!isLeaving) {
+                    SearchFoodRecommendationsAction(selectedFoods, viewModel)
+                }
+            }
         )
     }
 }
